Muting in CooPlayerView belongs to whichever player happens to be attached, not to the view. Calling mute() twice forgets the real volume, so unmute() jumps to full volume. A player attached after muting is audible, and both calls throw when no player is attached. Make mute a lasting state of the view: it should apply to every SimpleExoPlayer attached later, and unmute() should bring back the last audible volume. Calls made without a player should take effect on the next attachment, and callers should be able to ask whether the view is muted. Other player types must still be rejected by both calls.

The pause side of this view already has the shape I want. isPausedByUser is a field of the view, and callers can read it. Mute has nothing comparable: the only thing the view keeps is lastVolume, and whether the view is muted can only be guessed from the volume of the attached player. Every problem in the task follows from that missing state.

The first problem is in getUnmutedValue. It returns 1f whenever the volume it receives is 0f, and mute() stores that result in lastVolume. A player that mute() has just silenced is at 0f, so a second mute() overwrites the saved value with 1f. The existing comment in mute() describes this as restoring full volume rather than silence, but the better answer is to restore what the user was hearing.

Take a player at 0.4. Under the present lines the first mute() saves 0.4 and sets the volume to 0f. The second mute() reads 0f, gets 1f from getUnmutedValue, and saves 1f. A later unmute() therefore plays at 1f, which is more than twice as loud as before. With the new lines the second call gets lastVolume back from getUnmutedValue, so 0.4 is saved again and unmute() returns the player to 0.4.

Falling back to lastVolume is a smaller step than skipping the whole body of mute() when the view is already muted. If some other code raises the player's volume to 0.5 while the view is muted, a repeated mute() should still silence it and remember 0.5. An early return would leave that player audible. The fallback also keeps the starting case: lastVolume begins at 1f, so a player that is at 0f before anything has been saved still unmutes to full volume.

There is one more consequence of the fallback. If an earlier mute() saved 0.4, the view was unmuted, and the player was then set to 0f by other code, a new mute() and unmute() now give 0.4 where they give 1f today. That matches the wish for the last audible volume, so I accept it and say so in the comment on getUnmutedValue.

The second problem is a player swap. mute() only touches the player that is attached at the time, and nothing in the view records that the user asked for silence. I add an isMuted field with an isMuted() function, in the same form as the pause flag, and override setPlayer so that a muted view mutes each SimpleExoPlayer it receives. BannerVideoViewHolder calls both mute() and unmute() on its playerView, and a view holder is a place where a view probably outlives one player.

I could ask callers to call mute() again after each attachment instead, but then every caller would have to keep its own copy of the state. The view knows when a player arrives, so it is the right owner. The override calls super.setPlayer first, because mute() and unmute() work on the player property, which has to hold the new player by then. It relies on EventProcessingPlayerView leaving setPlayer open, which is probably so but should be checked when compiling.

The third problem is the missing player. The check in mute() fails for null, so a view that is told to mute before its player arrives throws an IllegalStateException whose message is about the wrong player type. Once mute is a state of the view, there is nothing wrong with that call. With the new lines mute() on an empty view sets isMuted and returns. If a player at 0.7 is then attached, setPlayer calls mute(), which saves 0.7 and sets the volume to 0f, and unmute() later restores 0.7.

unmute() without a player needs more care than clearing isMuted. Suppose a player at 0.4 is muted, detached, and attached again after an unmute() on the empty view. It still carries volume 0f, so the view would report that it is not muted while the player stays silent. I therefore record the call in isUnmutePending, and setPlayer runs unmute() once for the next SimpleExoPlayer. This makes a call before attachment equivalent to the same call right after it, including the existing rule that unmute() before any mute() sets full volume.

The two flags must not contradict each other. mute() sets isMuted and clears isUnmutePending, while unmute() clears isMuted and sets isUnmutePending only if player is null. When setPlayer applies a pending unmute(), the player is present, so the flag clears itself. A later swap on an unmuted view then leaves the incoming player's volume alone.

A player that is not a SimpleExoPlayer keeps its present treatment in mute() and unmute(): both throw the same IllegalStateException. The assignments come after that check, so a rejected call does not change the state. setPlayer does not throw for such a player, because attaching one should not start to fail only because the view is muted. It stays as it is, and the mute state waits for the next SimpleExoPlayer.

I leave the outgoing player's volume untouched. Restoring it on detachment looks tidy, but a player that keeps running without a view, or moves to another view, would suddenly become audible. The cost is that lastVolume is one value for the view and not one per player. If a muted view receives a second player at 1f and then the first one again at 0f, unmute() gives the first player 1f. A map of volumes per player would hold references to players the view no longer owns, which is not worth it here. Callers should also notice that code which mutes, swaps the player and expects sound now has to call unmute().

Tests should pin down the 0.4 case with one and with two mute() calls, and a swap on a muted view in which the new player goes to 0f and unmute() restores that player's own volume. They should also cover mute() and unmute() on an empty view followed by an attachment, including the reattached player that is still at 0f. A last group should check that another Player type makes both calls throw with isMuted() unchanged, and that attaching such a player to a muted view does not throw.

@@ -2,8 +2,10 @@
  * Wraps a player view with user-pause tracking, mute with volume memory and visibility-driven
  * control. pauseByUser and resumeByUser set or clear a flag that callers read through
  * isPausedByUser, and clearPauseByUserFlag drops it without touching playback. On page resume the
- * base class calls resumeAutomatically for this type. mute and unmute share lastVolume, so unmute
- * restores what mute saved. Smart control registers a PlayerViewRectController with a
+ * base class calls resumeAutomatically for this type. Mute is a state of the view, read through
+ * isMuted, and setPlayer applies it to every SimpleExoPlayer attached later. mute and unmute share
+ * lastVolume, so unmute restores the last audible volume that mute saved. Without a player both
+ * calls wait for the next attachment. Smart control registers a PlayerViewRectController with a
  * ViewRectWatcher built from this view's visibleRect.
  */
 package com.zentera.coobox.library.cooplayer.ui.playerview
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.zentera.coobox.library.cooplayer.impl.PlayerViewRectController
 import com.zentera.coobox.library.cooplayer.ktx.com.google.android.exoplayer2.pause
@@ -31,9 +34,17 @@
 ) {
 
     /**
-     * Starts at 1f, so unmute before any mute sets full volume.
+     * The last audible volume that mute has seen. Starts at 1f, so unmute before any mute sets full
+     * volume.
      */
     private var lastVolume = 1f
+    private var isMuted = false
+
+    /**
+     * Set when unmute is called without a player. The next SimpleExoPlayer may still be at 0 from
+     * an earlier mute, so setPlayer has to restore its volume once.
+     */
+    private var isUnmutePending = false
     private var isPausedByUser = false
 
     /**
@@ -46,6 +57,24 @@
         )
     }
     private val viewRectWatcher by lazy { ViewRectWatcher(this, visibleRect) }
+
+    /**
+     * Carries the mute state over to the attached player. The outgoing player keeps its volume,
+     * because it may go on playing elsewhere and must not suddenly become audible. A player that is
+     * not a SimpleExoPlayer is attached as it is, and the state waits for the next one.
+     */
+    override fun setPlayer(player: Player?) {
+        // mute and unmute work on the attached player, so the new one has to be in place first.
+        super.setPlayer(player)
+
+        if (player is SimpleExoPlayer) {
+            if (isMuted) {
+                mute()
+            } else if (isUnmutePending) {
+                unmute()
+            }
+        }
+    }
 
     fun isPausedByUser(): Boolean {
         return isPausedByUser
@@ -80,12 +109,19 @@
         viewRectWatcher.removeOnViewRectChangedListener(playerViewRectController)
     }
 
+    fun isMuted(): Boolean {
+        return isMuted
+    }
+
+    /**
+     * Without a player only the state is recorded, and setPlayer silences the next SimpleExoPlayer.
+     * Any other player type throws and leaves the state as it was.
+     */
     fun mute() {
-        // A null player also fails this check, so muting a view with no player throws.
         if (player is SimpleExoPlayer) {
             player?.let {
-                // For example, volume 0.4 is saved as 0.4, but a player already at 0 saves 1, so
-                // muting twice and then unmuting restores full volume rather than silence.
+                // For example, volume 0.4 is saved as 0.4, and a player already at 0 keeps the
+                // saved value, so muting twice and then unmuting still restores 0.4.
                 lastVolume = getUnmutedValue((it as SimpleExoPlayer).volume)
 
                 if (LogAssistant.isLogEnabled) {
@@ -98,13 +134,17 @@
                 it.volume = 0f
 
             }
-        } else {
+        } else if (player != null) {
             throw IllegalStateException("You should use an instance of SimpleExoPlayer")
         }
+
+        isMuted = true
+        isUnmutePending = false
     }
 
     /**
-     * lastVolume is not reset here, so repeated unmutes all restore the same value.
+     * lastVolume is not reset here, so repeated unmutes all restore the same value. Without a
+     * player the call is kept until setPlayer attaches the next SimpleExoPlayer.
      */
     fun unmute() {
         if (player is SimpleExoPlayer) {
@@ -118,12 +158,19 @@
                     )
                 }
             }
-        } else {
+        } else if (player != null) {
             throw IllegalStateException("You should use an instance of SimpleExoPlayer")
         }
+
+        isMuted = false
+        isUnmutePending = player == null
     }
 
+    /**
+     * A silent player says nothing about the volume to restore, whether mute or other code silenced
+     * it, so the last audible volume stays in force.
+     */
     private fun getUnmutedValue(volume: Float): Float {
-        return if (volume == 0f) 1f else volume
+        return if (volume == 0f) lastVolume else volume
     }
 }
